On the horse screen, anything that costs money goes out on a single tap. Brushing a feed button while scrolling, or pressing the revive or player-race button by mistake, spends silver with no chance to back out. Creating a race is worse: if the entry amount is not a number, a race is silently requested with an amount of zero.

Paid actions should ask first, showing the price beside the current balance and warning when a feed or race fee exceeds it. Free actions should stay one tap. A race should only be creatable with a whole amount above zero.

Today HorseScreen hands its callbacks straight to the panels. HorseRacePanel gets onRaceAction unchanged and HorseCarePanel gets onAction unchanged, so a tap inside either panel is already the request. Nothing between the finger and the handler knows that some keys cost money and others do not, and that is the real cause of the problem: walking the horse and buying feed travel the same path with the same weight.

The race amount has a second weakness that belongs to the same concern. The player-race button computes its argument as the round's amount when a round is active, and otherwise as raceAmount.toLongOrNull() ?: 0L. The enabled condition looks only at busy, active and joined. So a draft of "abc" leaves the button live, and pressing it calls onRaceAction with "player" and 0L. The user sees no sign that the typed text was discarded. A confirmation that announced a price of zero for that draft would be misleading, so the amount has to be settled before there is anything to confirm.

I put the question in HorseScreen rather than in each panel. The drafts already live there, and the header comment says that the panels hold no state of their own. If every button carried its own little dialog, that rule would break and the same wording would be repeated several times. Intercepting the two callbacks where the panels are composed keeps both panel signatures as they are, so any other code in the module that composes them keeps compiling.

The interception is a classification step. careSpendRequest looks at the key and returns a request for "feed" and "revive" and null for everything else; raceSpendRequest does so for "player" with a positive amount. Null means the action costs nothing as far as this screen knows, and it is forwarded at once. That keeps walking immediate, along with both official race keys, which are always sent with 0L. A feed priced at zero or a round with a zero entry fee also falls into the immediate branch, which fits the rule that only spending needs a question.

For a feed, the panel reports only the id, so the price has to be found again. The panel chooses its list with horse.feeds.ifEmpty { defaultHorseFeeds }, and the lookup must use exactly the same fallback. If it searched horse.feeds alone, a snapshot without feeds would list the default ones, fail to find the tapped id, and send the purchase without asking. I therefore move that choice into one small extension, feedOptions, and let both the panel and the lookup call it.

The pending request stores what the user is being asked about: a title, the price text, the balance at the tap, and the key with its argument or race amount. I considered storing only the key and deriving the rest from the newest snapshot each time. The trouble is that a refresh could then swap the price or even the round while the dialog is open, and the user would confirm something other than what they read. Freezing the values means the amount sent is the amount displayed. The cost is that the balance line can be slightly old if a refresh lands in between, which I accept.

I store the key and arguments instead of a ready-made lambda. On confirmation the dialog's handler uses the onAction and onRaceAction of the current composition, and a non-null raceAmount decides which of the two receives the request. This also keeps the request a plain value, which is easy to compare in a test.

The pending state uses remember, not rememberSaveable, unlike the text drafts beside it. Losing a half-typed name on rotation is annoying, whereas losing an unanswered purchase question is harmless: the dialog closes and nothing is sent. Saving it would need a custom saver for little gain. Both answers clear the state, and confirming then sends exactly one of the two callbacks.

When a feed price or race fee exceeds the balance, the dialog adds a warning but leaves the confirm button usable. The care panel's comment already says that daily limits are left to whoever handles onAction, and the balance deserves the same treatment because the snapshot may lag behind the real account. Refusing locally could block someone who has just received money. Busy is different: the confirm button respects it as the other action buttons do, while cancel stays available at all times.

Revive needs some restraint. Its price is shown on the button as plain text without a unit, so I repeat that text in the dialog and do not compare it with the balance or attach a currency to it. Claiming a shortfall there would rest on an assumption about the unit. The user still sees the price and the balance together, which is what the question is for.

Some values make the race change concrete. With no active round and the draft "abc", the present lines send 0L; the new ones make playerAmount null, disable the button and mark the field as an error. The draft "-5" is sent as -5 today, and "0" as 0; both are now refused in the same way. The draft "100000" used to go out immediately as 100000L. Now it opens the dialog titled 创建玩家养马赛, and the same 100000L is sent only after 确认.

A feed gives the other example. Suppose the feed costs 500 and the balance is 300. Today the tap forwards the "feed" key and the id with no further question. With the new lines the dialog shows both figures and the warning, 取消 sends nothing, and 确认 sends the same key and id as before. With a balance of 500 the warning is absent, because the comparison is strictly greater.

Two comments have to follow the behaviour. The one above raceAmount says that parsing happens only when the create button is pressed, which stops being true once the button's enabled state depends on the parsed value. The header describes what HorseScreen holds and should mention the waiting action. For an active round, playerAmount is simply the round's amount, so the draft has no influence on joining, and a round already joined stays disabled as it is now.

A test should pin the boundaries. Tapping a priced feed must call nothing until confirmation, then call onAction once with "feed" and the same id; cancelling must call nothing at all. Walk and the official race must still fire on the first tap. The case most worth covering is a snapshot with an empty feed list, since that is where a mismatched lookup would slip past the question. For the race field, "abc", "0", "-5" and a number too large for a Long should each leave the create button disabled.

@@ -4,8 +4,9 @@
  * argument. HorseScreen picks what to show from state.horse: a loading card, an adoption form, or
  * the profile card followed by the race, care and rename panels, the recent records and the
  * ranking. The three text drafts (adoption name, new name, race amount) are held in HorseScreen
- * and passed down, so the panels below hold no state of their own. Each action button in this file
- * is disabled while state.busy is true.
+ * and passed down, so the panels below hold no state of their own. HorseScreen also holds back a
+ * tapped action that costs money until the user confirms it in a dialog; free actions go out at
+ * once. Each action button in this file is disabled while state.busy is true.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -17,15 +18,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Divider
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -60,9 +64,28 @@
     // here clears them after an action is sent, so they keep their text until the user edits them.
     var name by rememberSaveable { mutableStateOf("") }
     var rename by rememberSaveable { mutableStateOf("") }
-    // The amount is kept as text so the field can hold partial or non-numeric input. It is parsed
-    // only when the create-race button is pressed, inside HorseRacePanel.
+    // The amount is kept as text so the field can hold partial or non-numeric input. HorseRacePanel
+    // parses it and lets a race be created only for a whole number above zero.
     var raceAmount by rememberSaveable { mutableStateOf("100000") }
+    // A paid action waits here between the tap and the answer in the dialog. It is deliberately not
+    // saveable: a configuration change drops the question and nothing is sent.
+    var pendingSpend by remember { mutableStateOf<HorseSpendRequest?>(null) }
+
+    pendingSpend?.let { request ->
+        HorseSpendDialog(
+            request = request,
+            busy = state.busy,
+            onConfirm = {
+                pendingSpend = null
+                if (request.raceAmount == null) {
+                    onAction(request.key, request.argument)
+                } else {
+                    onRaceAction(request.key, request.raceAmount)
+                }
+            },
+            onDismiss = { pendingSpend = null },
+        )
+    }
 
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
@@ -121,12 +144,30 @@
                     horse = horse,
                     raceAmount = raceAmount,
                     onRaceAmountChange = { raceAmount = it },
-                    onRaceAction = onRaceAction,
+                    onRaceAction = { key, amount ->
+                        val request = raceSpendRequest(horse, key, amount)
+                        if (request == null) {
+                            onRaceAction(key, amount)
+                        } else {
+                            pendingSpend = request
+                        }
+                    },
                     busy = state.busy,
                 )
             }
             item {
-                HorseCarePanel(horse, state.busy, onAction)
+                HorseCarePanel(
+                    horse = horse,
+                    busy = state.busy,
+                    onAction = { key, argument ->
+                        val request = careSpendRequest(horse, key, argument)
+                        if (request == null) {
+                            onAction(key, argument)
+                        } else {
+                            pendingSpend = request
+                        }
+                    },
+                )
             }
             item {
                 HorseRenamePanel(
@@ -173,6 +214,105 @@
 }
 
 /**
+ * A tapped action that costs money, held until the user confirms or cancels it. Price and balance
+ * are the ones at the time of the tap, so the dialog does not change while it is being read. A
+ * non-null raceAmount marks a race action; any other request goes out with argument.
+ */
+private data class HorseSpendRequest(
+    val title: String,
+    val price: String,
+    val balance: Long,
+    val overBalance: Boolean,
+    val key: String,
+    val argument: String = "",
+    val raceAmount: Long? = null,
+)
+
+// The care panel and the price lookup must agree on this list, or a listed feed would have no price.
+private fun HorseSnapshot.feedOptions(): List<HorseFeed> = feeds.ifEmpty { defaultHorseFeeds }
+
+/**
+ * Returns the question to ask before a care action, or null when the action costs nothing and can
+ * be sent at once.
+ */
+private fun careSpendRequest(horse: HorseSnapshot, key: String, argument: String): HorseSpendRequest? =
+    when (key) {
+        "feed" -> horse.feedOptions().firstOrNull { it.id == argument && it.amount > 0 }?.let { feed ->
+            HorseSpendRequest(
+                title = "喂食 ${feed.label}",
+                price = "${formatNumber(feed.amount)} 银元",
+                balance = horse.profile.money,
+                overBalance = feed.amount > horse.profile.money,
+                key = key,
+                argument = argument,
+            )
+        }
+        // The revive price is shown as on its button, without a unit, and is not compared with the
+        // balance.
+        "revive" -> HorseSpendRequest(
+            title = "复活 ${horse.horse.name}",
+            price = "${horse.revivePrice}",
+            balance = horse.profile.money,
+            overBalance = false,
+            key = key,
+            argument = argument,
+        )
+        else -> null
+    }
+
+/**
+ * The race counterpart of careSpendRequest. Only the player race takes an entry amount.
+ */
+private fun raceSpendRequest(horse: HorseSnapshot, key: String, amount: Long): HorseSpendRequest? {
+    if (key != "player" || amount <= 0L) return null
+    val race = horse.playerRace
+    return HorseSpendRequest(
+        title = if (race.active) "加入玩家养马赛 #${race.roundId}" else "创建玩家养马赛",
+        price = "${formatNumber(amount)} 银元",
+        balance = horse.profile.money,
+        overBalance = amount > horse.profile.money,
+        key = key,
+        raceAmount = amount,
+    )
+}
+
+/**
+ * Shows the price next to the balance and asks before a paid action goes out. A price above the
+ * balance adds a warning but does not block, since the snapshot may lag behind the real balance.
+ */
+@Composable
+private fun HorseSpendDialog(
+    request: HorseSpendRequest,
+    busy: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = request.title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text(text = "费用：${request.price}", fontWeight = FontWeight.Bold)
+                Text(text = "当前余额：${formatNumber(request.balance)} 银元")
+                if (request.overBalance) {
+                    Text(text = "余额不足，可能无法完成", color = MaterialTheme.colorScheme.error)
+                }
+            }
+        },
+        confirmButton = {
+            Button(onClick = onConfirm, enabled = !busy) {
+                Text(text = "确认")
+            }
+        },
+        dismissButton = {
+            OutlinedButton(onClick = onDismiss) {
+                Text(text = "取消")
+            }
+        },
+    )
+}
+
+/**
  * Walk and feed are gated only by busy and isDead; the daily counts in the text do not disable any
  * button, so limits are left to whoever handles onAction.
  */
@@ -222,7 +362,7 @@
         Text(text = "选择草料", color = HDSkyText, fontSize = 14.sp, fontWeight = FontWeight.Bold)
         // If the snapshot carries no feeds, defaultHorseFeeds is listed instead. Each button sends
         // the chosen feed's id as the action argument.
-        val feedOptions = horse.feeds.ifEmpty { defaultHorseFeeds }
+        val feedOptions = horse.feedOptions()
         feedOptions.forEach { feed ->
             HorseFeedButton(
                 feed = feed,
@@ -374,6 +514,13 @@
             highlighted = true,
             onClick = { onRaceAction(if (horse.officialRace.joined) "official_leave" else "official", 0L) },
         )
+        // Joining uses the round's amount, creating uses the draft. Null means that the draft is not
+        // a whole number above zero, and then no race can be created.
+        val playerAmount = if (horse.playerRace.active) {
+            horse.playerRace.amount
+        } else {
+            raceAmount.toLongOrNull()?.takeIf { it > 0L }
+        }
         // The player race has three states. With no active round the button creates one. With an
         // active round not yet joined it joins. With an active round already joined it shows "已报名"
         // and is disabled.
@@ -385,11 +532,9 @@
             actionLabel = if (horse.playerRace.active) {
                 if (horse.playerRace.joined) "已报名" else "加入本局"
             } else "创建比赛",
-            enabled = !busy && (!horse.playerRace.active || !horse.playerRace.joined),
+            enabled = !busy && playerAmount != null && (!horse.playerRace.active || !horse.playerRace.joined),
             highlighted = false,
-            onClick = {
-                onRaceAction("player", if (horse.playerRace.active) horse.playerRace.amount else raceAmount.toLongOrNull() ?: 0L)
-            },
+            onClick = { playerAmount?.let { onRaceAction("player", it) } },
         )
         // The amount field shows only when creating a round, since joining always uses the round's
         // amount.
@@ -400,6 +545,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(text = "报名额") },
                 suffix = { Text(text = "银元") },
+                supportingText = { Text(text = "请填写大于 0 的整数") },
+                isError = playerAmount == null,
                 keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(
                     keyboardType = androidx.compose.ui.text.input.KeyboardType.Number,
                 ),
